Once the pictures are uploaded, the depth-map pipeline cannot be stopped. If the user leaves the progress screen, the periodic server checks, the download and the LDI computation keep running and keep posting progress and alerts.

While the server computes, the progress bar sits at 20 for minutes. When the server never finishes, the checks stop silently and the progress screen is never closed. A check scheduled with a null prefix still goes on to query the server.

Wanted:
- The caller can abort a run cleanly.
- The progress bar advances during the wait.
- A timeout tells the user and closes the progress screen.

The class drives three stages. RenderStage1 uploads the two images. UpdateTimeTask then polls the server every 5 s after a first delay of 15 s. When the server reports completion, saveProject downloads the results and chains into computeLDI. Each stage starts the next one on its own, and nothing keeps a reference to the running tasks or to the state of the run. The caller stores the object in a static field of Project and only ever calls run() or runLDIonly(). So once a run starts, nothing outside the class can stop it.

Several concrete problems come out of that. First, the timer keeps polling even after the user has backed out of the progress screen. When the server then finishes, saveProject and computeLDI still run and still post progress. Either may also raise an Alert on whichever activity was passed in.

Second, the waiting stage reports nothing. RenderStage1 publishes 20 after the upload, and the next value is 75 from saveProject. For a job that needs the whole three-plus minutes the comment mentions, the bar is frozen.

Third, the give-up branch is incomplete. It fires when nbChecks>40. It cancels the timer, resets currentlyConstructing and sends a refresh message when the caller is SelectProject. It never posts -1, which is what ComputeProject reads as "close". The progress screen therefore stays open at 20 with no explanation.

Fourth, the null-prefix branch has a known flaw, which its own comment admits. It calls cancel() but does not return, so doCheckProgress(null) still runs. If that returns 0, a saveProject with a null prefix is started.

Fifth, the completion branch and the give-up branch are independent ifs. A result of 0 on the run where nbChecks is 41 would both start the download and give up.

I want a single cancellation flag on the AsyncDepthMap plus references to the three tasks, and a public cancel() the caller can invoke from the UI thread. cancel() sets the flag, stops the timer and calls cancel(false) on any task that is not finished. It then goes through fallBack(), which already does the right closing work: reset currentlyConstructing, refresh SelectProject or finish FixDepth, and post -1 so ComputeProject closes.

I use cancel(false) rather than interrupting, for two reasons. The upload and download are blocking HTTP calls, and the LDI step is a native call that cannot be interrupted safely. With cancel(false), AsyncTask still lets doInBackground finish, but it calls onCancelled instead of onPostExecute. That is exactly where each stage would otherwise chain into the next or show an Alert. So cancellation needs only an onCancelled override per task (for logging) and a few flag checks at the points where a task could slip past.

Those flag checks cover races rather than the normal path. The download task is created on the timer thread, so cancel() may run before downloadTask is assigned. For that reason saveProject checks the flag at the start of doInBackground, at the top of onPostExecute (so no "Couldn't save project" alert appears after a cancel), and before starting computeLDI. RenderStage1 checks isCancelled() between reading the bitmaps and uploading them, so a cancel during decoding skips the upload. It also checks the flag before scheduling the timer. computeLDI only skips its direct postProgress(86) when cancelled. The native call itself still runs, and its files are written as before.

cancel() must not fire when there is nothing left to cancel. Otherwise a late call would post -1 or finish FixDepth a second time. I add a done flag, set in stopAndRefreshProjects. Every terminal path goes through that method: fallBack on errors, the end of computeLDI, and cancel itself. The flag is also set in the timeout branch, which does not go through that method. cancel() returns early if either flag is already set. The timer is stopped through a small helper that copies the field to a local before calling cancel(). This lets UpdateTimeTask.cancel() on the timer thread and AsyncDepthMap.cancel() on the UI thread both call it safely.

In UpdateTimeTask.run, each outcome now ends in a return. The run first bails out when cancelled, then returns after cancelling on a null prefix. It checks the flag again after doCheckProgress, because that call blocks and the user may cancel during it. The timer is cancelled before the download starts, and the run returns there as well.

The give-up branch keeps its existing log, timer cancel, currentlyConstructing reset and SelectProject handler refresh. It adds a runOnUiThread block that shows an Alert, unless the activity is finishing, and posts -1. That block checks the cancelled flag and AppControl.active first, the same guard RenderStage1.onPostExecute uses, so no dialog appears on a dead app. I keep the handler message rather than calling fallBack() here, because that message may do more than resetAdapter does. The limit itself stays at 40 checks, now held in a named constant, so the timing comment in RenderStage1 stays true.

For the waiting progress, a still-running check posts 20 + nbChecks×50/40, capped at 70, before incrementing. This stays below saveProject's 75. ComputeProject.postProgress is already called straight from a background thread in computeLDI, so it is probably safe to call from the timer thread as well.

Some examples. Under the present lines, nbChecks values 0, 20 and 40 all leave the bar at 20. Under the new lines they post 20, 45 and 70. Now take a job the server never finishes. Today the run with nbChecks 41 logs, stops the timer and refreshes the list, and the progress screen stays at 20. Afterwards that same run also shows "The server is taking too long to compute this scene. Please try again later." and posts -1, so the progress screen closes. For a timer with a null prefix, today doCheckProgress(null) is called once more after the timer is cancelled. Afterwards nothing is called.

What a test should pin down:
- A cancel() right after run() never leads to a saveProject or computeLDI, and posts -1 exactly once.
- A second cancel(), or a cancel() after completion, does nothing.
- The waiting progress values stay within 20..70 and grow with nbChecks.
- The timeout branch posts -1, and a last check that returns 0 starts the download instead of reaching that branch.

Existing callers that construct the object and call run() or runLDIonly() behave as before when they never call cancel(). The only difference they see is the intermediate progress values and the timeout alert.

@@ -35,6 +35,27 @@
   int nbChecks =0;
   Timer timer; // runs the progress checks
 
+  /**
+   * Number of progress checks after which the server is considered stuck.
+   */
+  private static final int maxChecks = 40;
+
+  /**
+   * Progress range reported while the server computes (between upload and download).
+   */
+  private static final int waitProgressStart = 20;
+  private static final int waitProgressEnd = 70;
+
+  // Set by cancel(); every stage looks at it before going on to the next one.
+  volatile boolean cancelled = false;
+  // Set once the run has reached an end (success, error, timeout or cancel)
+  volatile boolean done = false;
+
+  // Tasks of the current run, kept so that cancel() can stop them
+  RenderStage1 uploadTask;
+  saveProject downloadTask;
+  computeLDI ldiTask;
+
   String prefix;
   Activity called_activity;
   Preferences prefs;
@@ -45,12 +66,54 @@
 	}
 
   public void run() {
-    if (canExecute())
-      new RenderStage1().execute();
+    cancelled = false;
+    done = false;
+    if (canExecute()) {
+      uploadTask = new RenderStage1();
+      uploadTask.execute();
+    }
   }
   // Same, but run only LDI computation (to be run from a previous project)
   public void runLDIonly() {
-    new computeLDI().execute();
+    cancelled = false;
+    done = false;
+    ldiTask = new computeLDI();
+    ldiTask.execute();
+  }
+
+  // Aborts whatever stage is running: upload, progress checks, download or LDI.
+  // Must be called from the UI thread. The server-side computation is not stopped, and the
+  // native LDI computation runs to its end, but nothing is reported or chained afterwards.
+  public void cancel() {
+    if (cancelled || done)
+      return;
+    Log.v("ASYNCDEPTHMAP", "cancel called for prefix "+prefix);
+    cancelled = true;
+
+    stopTimer();
+    cancelTask(uploadTask);
+    cancelTask(downloadTask);
+    cancelTask(ldiTask);
+
+    // Closes ComputeProject and refreshes the caller
+    fallBack();
+  }
+
+  public boolean isCancelled() {
+    return cancelled;
+  }
+
+  // Stops the periodic checks, if they were started
+  void stopTimer() {
+    Timer t = timer;
+    if (t != null)
+      t.cancel();
+  }
+
+  private void cancelTask(AsyncTask<?, ?, ?> task) {
+    // false: a running HTTP request or JNI call is not interrupted, its result is dropped
+    if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+      task.cancel(false);
   }
 
 
@@ -58,6 +121,7 @@
   void stopAndRefreshProjects()
   {
     Log.v("ASYNCDEPTHMAP", "stopAndRefreshProjects called, called_activity="+called_activity.getClass().getCanonicalName());
+    done = true;
 
     SelectProject.currentlyConstructing = 0;
     // Matches by class name so that other callers are never cast to SelectProject.
@@ -168,6 +232,10 @@
         return null;
       }
 
+      // Cancelled while reading the images: don't upload anything
+      if (isCancelled())
+        return null;
+
       retCode = DoWebAlgorithms.doUpload(bMapLeft,bMapRight,prefix,chosenServer);
       publishProgress(20);
 
@@ -206,6 +274,8 @@
       }
       else {
         // OK
+        if (cancelled)
+          return;
         timer = new Timer();
         nbChecks = 0;
         // First check after 15 s, then every 5 s; with the 40-check limit that is about 3.5
@@ -214,6 +284,11 @@
       }
     }
 
+    @Override
+    protected void onCancelled() {
+      Log.v("ASYNCDEPTHMAP", "RenderStage1: cancelled, upload result dropped (retCode="+retCode+")");
+    }
+
   }
 
   // Timer - Timer Task - Check for progress
@@ -222,37 +297,72 @@
   class UpdateTimeTask extends TimerTask {
     @Override
     public boolean cancel() {
-      timer.cancel(); // ends the timer's thread with its only task
+      stopTimer(); // ends the timer's thread with its only task
       return super.cancel();
     }
 
     @Override
     public void run() {
-      // cancel() does not leave run(), so execution carries on to doCheckProgress with a null
-      // prefix.
+      // The whole computation was cancelled meanwhile
+      if (cancelled) {
+        cancel();
+        return;
+      }
       if (prefix==null) {
         Log.e("ASYNCDEPTHMAP", "Timer was set with a null prefix, canceling it");
         cancel();
+        return;
       }
       int result = DoWebAlgorithms.doCheckProgress(prefix);
+
+      // Cancelled during the check: its result is of no use
+      if (cancelled) {
+        cancel();
+        return;
+      }
 
       // Server computation finished: download the results
       if (result==0) {
         SelectProject.currentlyConstructing = 0;
-        new saveProject().execute();
         cancel();
-      }
-      if (nbChecks>40) {
+        downloadTask = new saveProject();
+        downloadTask.execute();
+        return;
+      }
+      if (nbChecks>maxChecks) {
         Log.e("ASYNCDEPTHMAP", "Too many doCheckProgress attempts, giving up");
         cancel(); // stop the timer
         SelectProject.currentlyConstructing = 0;
+        done = true;
         // refresh through the handler so it runs on the UI thread, when the caller is the list
         if (called_activity instanceof SelectProject)
           ((SelectProject)called_activity).refreshSelectProject.sendMessage(
             ((SelectProject) called_activity).refreshSelectProject.obtainMessage()
           );
-      }
+        // Tell the user, and close ComputeProject, from the UI thread
+        called_activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            if (cancelled || !AppControl.active)
+              return;
+            if (!called_activity.isFinishing())
+              new Alert(called_activity, "Server error", "The server is taking too long to compute this scene. Please try again later.");
+            // Progress -1 tells ComputeProject to close.
+            ComputeProject.postProgress(-1);
+          }
+        });
+        return;
+      }
+
+      // Still computing: move the progress bar along while waiting
+      ComputeProject.postProgress(waitingProgress(nbChecks));
       nbChecks++;
+    }
+
+    // Maps the number of checks done so far into the progress range of the waiting stage
+    int waitingProgress(int checks) {
+      int p = waitProgressStart + (checks * (waitProgressEnd - waitProgressStart)) / maxChecks;
+      return Math.min(p, waitProgressEnd);
     }
   }
 
@@ -271,7 +381,8 @@
     protected Integer doInBackground(Void... params) {
       retCode=0;
       // Posted directly from the background thread rather than through publishProgress.
-      ComputeProject.postProgress(86);
+      if (!cancelled)
+        ComputeProject.postProgress(86);
 
       Log.i("ASYNCDEPTHMAP", "Preparing to compute LDIs");
       try {
@@ -305,6 +416,12 @@
       publishProgress(100);
       stopAndRefreshProjects();
     }
+
+    @Override
+    protected void onCancelled() {
+      // The native computation can't be interrupted; ComputeProject was already closed by cancel()
+      Log.v("ASYNCDEPTHMAP", "computeLDI: cancelled, result dropped");
+    }
   }
 
 
@@ -322,6 +439,9 @@
     @Override
     protected Integer doInBackground(Void... params) {
       retCode = 0;
+      // Cancelled before the download started
+      if (cancelled)
+        return retCode;
       ComputeProject.postProgress(75);
 
       Log.i("ASYNCDEPTHMAP", "Preparing to download results");
@@ -332,6 +452,10 @@
 
     @Override
     protected void onPostExecute(Integer retCode) {
+      // cancel() already closed everything: no alert, no LDI
+      if (cancelled)
+        return;
+
       if (retCode != 0) {
         // Alert only if called_activity has not been destroyed
         if (!called_activity.isFinishing())
@@ -341,7 +465,13 @@
       publishProgress(85);
 
       // LDI runs even after a failed download, so the project list is still refreshed at the end.
-      new computeLDI().execute();
+      ldiTask = new computeLDI();
+      ldiTask.execute();
+    }
+
+    @Override
+    protected void onCancelled() {
+      Log.v("ASYNCDEPTHMAP", "saveProject: cancelled, LDI computation not started");
     }
   }
 
